When a home page item moves, all of its tagged children that end up inside the appear area are revealed in the same instant, so a card with a title, text and picture pops in as one block. Whoever creates the item animator should be able to choose a delay in milliseconds between children, so that they appear one after another from top to bottom. If the item's animations are ended early, children still waiting must be revealed at once, never left hidden or revealed late. Without a chosen delay, reveals must behave as they do today.

In `animateMove`, each enabled-tag child whose `top + toY` is at or below `HomePageItemAppearAnim.baseY` gets its own `view.post` call, and the posted block calls `setContentAnimAppearOrNot`. None of these posts has a delay, so all qualifying children of one item start appearing on practically the same pass of the UI thread. The class takes no constructor argument, so the code that creates the animator cannot ask for anything else.

The natural place for the choice is the constructor, because the pace of the reveal belongs to the animator and not to a single move. I add `appearStaggerMillis` as a `Long` with a default of `0L`. `HomePageScreenRecyclerView` sets its animator with `HomePageItemAnimator()`, and that call still compiles and gets the simultaneous reveal. A value of zero or less means no stagger, so a negative number cannot produce a strange delay.

Take an item moving to `toY` 500 with `baseY` at 600, and three enabled children whose tops are 80, 20 and 300 in child order. The sums are 580, 520 and 800, so the first two qualify and the third does not. Today both qualifying children are posted with no delay. With a stagger of 60, the child at top 20 is posted with delay 0 and the child at top 80 with delay 60, while the third is still left alone. With the default, both are posted without delay in child order, as now.

That example also shows why I sort by `top` when staggering. Child order in a `ViewGroup` need not match the visual order, and a delay based on child order would reveal 80 before 20. `sortedBy` is stable, so children with equal tops keep their child order and still get separate turns. I do not sort on the default path, since that would change the order of today's posts for no benefit.

A delay creates a problem that the immediate posts hardly have: the item's animations can be ended while some children are still waiting. If I simply dropped those reveals, the children would probably stay hidden, because nothing else in this path would make them appear. If I left them on their timers, a holder that has since been reused could have a child animated for its previous content. Ending an animation normally means jumping to its final state, so I override `endAnimation` and `endAnimations` to start the waiting reveals immediately, for one holder or for all of them. The appear animation itself may still take its usual time; only the waiting is cut short.

To support that, each staggered reveal is a `PendingAppear` that knows its holder and view, and it sits in `pendingAppears` until it runs. Its `run` method starts the reveal only if it can still remove itself from that list. Ending early therefore just calls `run`, and the delayed callback finds itself gone from the list and does nothing when it fires. I prefer this to relying on `removeCallbacks`, because a view that has already been detached from its window no longer reaches the handler its callback was posted to, and the reveal could then run twice. Both overrides iterate over a copy, since `run` changes the list.

The order inside `animateMove` matters. `DefaultItemAnimator.animateMove` itself calls `endAnimation` on the holder before it sets up the new move. If I scheduled the staggered reveals in the loop, where the posts are now, the new override would flush them all straight away and the stagger would never be seen. So the loop only collects the views in `appearing`, and `scheduleAppears` runs after the super call. Its result is kept in a local and returned, so `RecyclerView` still gets the default answer.

I leave `checkVideoPlay` before the super call. The super call can set a translation on the item view, and a check based on the item's position on screen could then give a different answer. The reveal has no such dependency: the comparison uses `top` and `toY`, and the sort uses `top`, none of which a translation changes. The header comment does need rewording, because it says that the appear animations are posted before the video check.

A second move of the same holder during a stagger needs some thought. The super call ends the first move, so its waiting children are revealed at once, and then the second move schedules every qualifying child again. Each move already asks for a reveal of its qualifying children today, so repeated requests are not new, but it still has to be checked that `setContentAnimAppearOrNot` handles a repeat soon after the first one gracefully. On the default path nothing enters `pendingAppears`, so ending animations early does not bring today's posts forward.

A test should use the example above and check that the child at top 20 is revealed first, the one at top 80 only after 60 ms, and the one at 300 never. It should then end the holder's animations before 60 ms have passed, check that the waiting child is revealed immediately, and let the clock run on to confirm that no second reveal follows. Two further cases are worth pinning down: ending one holder's animations leaves another holder's waiting children on schedule, and the no-argument constructor posts both children without delay.

@@ -1,12 +1,13 @@
 /*
  * Extends the default RecyclerView item animator so that moving an item also reveals its tagged
  * child views and can start a title video inside it. animateMove first makes the item fully
- * opaque. It then posts an appear animation for each enabled-tag child that will end up at or
- * above HomePageItemAppearAnim.baseY, and runs the video check. Finally it returns whatever the
- * default move animation decides.
+ * opaque and runs the video check. After the default move animation is set up, it posts an appear
+ * animation for each enabled-tag child that will end up at or above HomePageItemAppearAnim.baseY,
+ * optionally staggered from top to bottom. It returns whatever the default move animation decides.
  */
 package com.dordarex.whisperschina.feature.homepage.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -17,8 +18,22 @@
 
 /**
  * 用于首页某些场景下的item动画播放,
+ *
+ * @param appearStaggerMillis delay between the children of one item as they appear from top to
+ * bottom; with 0 or less they all appear together.
  */
-class HomePageItemAnimator : DefaultItemAnimator() {
+class HomePageItemAnimator(private val appearStaggerMillis: Long = 0L) : DefaultItemAnimator() {
+
+    // Staggered reveals that have not started yet.
+    private val pendingAppears = mutableListOf<PendingAppear>()
+
+    private inner class PendingAppear(val holder: RecyclerView.ViewHolder, val view: View) : Runnable {
+        // Only the first call reveals the view, so a reveal that was ended early is not repeated
+        // when its delayed callback fires.
+        override fun run() {
+            if (pendingAppears.remove(this)) startAppear(view)
+        }
+    }
 
     //标题视频进入可视区域后开始播放
     private fun checkVideoPlay(holder: RecyclerView.ViewHolder) {
@@ -52,6 +67,28 @@
         }
     }
 
+    private fun startAppear(view: View) {
+        HomePageItemAppearAnim.setContentAnimAppearOrNot(
+            view,
+            true,
+            HomePageItemAppearAnim.getAnimTagType(view.tag)
+        )
+    }
+
+    // The appear calls are posted, so they run on a later UI-thread pass rather than inside the
+    // animator callback.
+    private fun scheduleAppears(holder: RecyclerView.ViewHolder, views: List<View>) {
+        if (appearStaggerMillis <= 0L) {
+            views.forEach { view -> view.post { startAppear(view) } }
+            return
+        }
+        views.sortedBy { it.top }.forEachIndexed { index, view ->
+            val appear = PendingAppear(holder, view)
+            pendingAppears.add(appear)
+            view.postDelayed(appear, index * appearStaggerMillis)
+        }
+    }
+
     override fun animateMove(
         holder: RecyclerView.ViewHolder,
         fromX: Int,
@@ -62,6 +99,7 @@
         Timber.i("animateMove ${HomePageItemAppearAnim.baseY} $holder $fromX, $fromY, $toX, $toY")
         holder.itemView.alpha = 1f
 
+        val appearing = mutableListOf<View>()
         val itemView = holder.itemView
         if(itemView is ViewGroup){
             for (view in itemView) {
@@ -72,21 +110,28 @@
                     // list after the move; for example, top 20 and toY 500 give 520, which appears
                     // when baseY is 600.
                     if( top + toY <= HomePageItemAppearAnim.baseY ){
-                        // The appear call is posted, so it runs on a later UI-thread pass rather
-                        // than inside the animator callback.
-                        view.post {
-                            HomePageItemAppearAnim.setContentAnimAppearOrNot(
-                                view,
-                                true,
-                                HomePageItemAppearAnim.getAnimTagType(view.tag)
-                            )
-                    }}
+                        appearing.add(view)
+                    }
                 }
             }
         }
         checkVideoPlay(holder)
         // The default result tells RecyclerView whether pending animations must still be run, so
         // it is passed through unchanged.
-        return super.animateMove(holder, fromX, fromY, toX, toY)
+        val result = super.animateMove(holder, fromX, fromY, toX, toY)
+        // The super call ends this holder's earlier animations, waiting reveals included, so the
+        // new reveals are scheduled only after it.
+        scheduleAppears(holder, appearing)
+        return result
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        super.endAnimation(item)
+        pendingAppears.filter { it.holder === item }.forEach { it.run() }
+    }
+
+    override fun endAnimations() {
+        super.endAnimations()
+        pendingAppears.toList().forEach { it.run() }
     }
 }
